The comment box stops at 200 characters, but nothing tells the writer. The counter looks the same at 37/200 as at 200/200, and when typed or pasted text runs over the limit, the rest is dropped silently, so a shortened comment can be sent unnoticed.

Make the limit noticeable while writing. The counter should turn amber when 20 or fewer characters are left, red when the limit is reached, and return to its normal colour when text is deleted. The device should also buzz briefly whenever input is cut. The limit, counter text and submitted content stay as they are.

The popup enforces its limit with an `InputFilter.LengthFilter` built from `MAXTEXT`, which is 200. That filter trims whatever goes past the limit and says nothing about it. The only feedback is the counter text, written in `onTextChanged` as the length, a slash and `MAXTEXT`. The numbers are right, but they never change in appearance, so a writer who is watching the input field has no reason to look at them.

There is already a branch in `onTextChanged` that notices when the content length reaches `MAXTEXT`. All it does is install a fresh `LengthFilter` with the same value as the one set up when the views are bound. That has no effect on what the writer sees or on what the field accepts. It is, however, exactly the moment at which the popup knows the text is full, so it is the natural place to hang a visible signal.

Two different facts need signalling. One is a state: how close the text is to the limit. The other is an event: some input has just been thrown away. The state belongs on the counter, because the counter already stands for it and is refreshed on every change. The event cannot be read from the length alone, since a comment typed to exactly 200 characters and a pasted one cut down to 200 both end at the same number.

For the state I use colour. With `left` as `MAXTEXT` minus the length, zero or less gives red, anything up to `WARN_LEFT` gives amber, and the rest gives the normal colour. I set `WARN_LEFT` to 20, a tenth of the limit, which is roughly the last few words of a sentence and leaves time to wrap up. The normal colour comes from the counter view itself, read through `getTextColors()` when the view is bound, so the layout keeps control of it and nothing about its value is repeated in Java.

For the event I extend the length filter in place. The superclass returns null when it accepts the input whole, and otherwise returns the part it keeps. If the kept part is shorter than the range that came in, something was lost, and the field performs haptic feedback. The filter still returns precisely what the superclass decided, so the accepted text cannot differ from today's. Comparing lengths, rather than only testing for a non-null result, avoids a buzz if the superclass ever answers an empty range with an empty string.

This makes the second `setFilters` call harmful instead of merely idle. As soon as the text reached 200 characters it would swap my filter for a plain one, and every later cut would be silent again, which is just when cuts happen. It therefore has to go, and the colour update takes its place. The limit stays enforced, because the filter installed at binding time remains on the field.

I considered a toast for the cut. It would need wording, and therefore a string resource and its translations, and it would stack up if someone keeps typing at the limit. I also considered letting the field accept more than 200 and blocking submit, but that changes what reaches the listener. Haptic feedback needs no wording, asks for no extra permission and respects the user's system setting for touch feedback. Where that setting is off, the red counter still carries the message.

Take a field holding 190 characters into which someone pastes 30 more. Today the filter keeps 10, the counter reads 200/200 in its usual colour, and the other 20 are gone without a sign. With the new lines the filter still keeps 10, but 10 is less than 30, so the device buzzes, and the counter reads 200/200 in red. Typing one more letter then makes the superclass return an empty string, and 0 is less than 1, so it buzzes again while the text stays put.

The boundaries matter on the lower side too. At 179 characters `left` is 21 and the counter keeps its normal colour; at 180 it is 20 and turns amber; at 199 it is still amber; at 200 it turns red. Deleting runs through the same method, so going from 200 back to 199 gives amber and dropping below 180 restores the saved colours. Deletion brings in an empty range, so it can never count as a cut.

One less obvious case is an emoji made of two chars arriving at 199. The platform filter avoids keeping half of a surrogate pair, so it rejects the whole thing and the counter stays at 199/200 in amber. Colour alone would never explain why the emoji did not appear. The buzz does, since nothing was kept out of two chars, and that is a good argument for treating the cut as its own event.

For callers nothing needs to change. The talk list screen builds the popup with a context and a listener, shows it against a view and dismisses it, and the constructor and those methods keep their signatures. What it gets without asking is the coloured counter and the buzz. The class comment describes the counter, so it should mention both. Amber and red are fixed values, and it still has to be checked that they read well on the popup's background.

A test should pin the counter colour at 179, 180, 199 and 200 characters, and again after deleting back below 180, where it must equal the colour the view started with. It should also check that pasting 30 characters at 190 leaves exactly 200, and that a second paste at 200 still triggers the feedback, because that guards against the filter being replaced once the field is full. A paste that lands exactly on 200 should give red and no buzz.

@@ -1,17 +1,22 @@
 /*
  * A bottom-anchored comment input popup whose text field is limited to 200 characters. A live
- * counter shows how many characters are in use out of the limit. The submit button hands the
- * current text to the listener given at construction. The window stays open after submit until
- * dismiss() is called.
+ * counter shows how many characters are in use out of the limit. It changes colour when the limit
+ * is near and again when it is reached, and the device buzzes briefly whenever typed or pasted
+ * text is cut off. The submit button hands the current text to the listener given at
+ * construction. The window stays open after submit until dismiss() is called.
  */
 package com.ixlanor.botrip.views.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,22 @@
      * The character limit is used both by the length filter and as the counter's denominator.
      */
     private int MAXTEXT = 200;
+    /**
+     * The counter changes to the warning colour when this many characters or fewer are left.
+     */
+    private static final int WARN_LEFT = 20;
+    /**
+     * Counter colour (amber) while the limit is near but not reached.
+     */
+    private static final int COLOR_NEAR = 0xFFFF9800;
+    /**
+     * Counter colour once the limit is reached.
+     */
+    private static final int COLOR_FULL = Color.RED;
+    /**
+     * The counter's own colours from the layout, restored when enough characters are left again.
+     */
+    private ColorStateList counterColors;
     private SubmitCommentListener commentListener = null;
 
     public static interface SubmitCommentListener {
@@ -59,10 +80,22 @@
 
         comm_submit = (Button) view.findViewById(R.id.comm_submit);
         textsum = (TextView) view.findViewById(R.id.textsum);
+        counterColors = textsum.getTextColors();
         comm_content = (EditText) view.findViewById(R.id.comm_content);
         // The length filter cuts off typed or pasted text beyond the limit instead of rejecting
-        // it.
-        comm_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXTEXT)});
+        // it. The user feels a short buzz whenever something is lost that way.
+        comm_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXTEXT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the input fits and is accepted whole.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    comm_content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        }});
         comm_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +118,8 @@
                 // Shows usage as "length/200", for example "37/200", and is updated on every
                 // change.
                 textsum.setText(content.length() + "/" + MAXTEXT);
-                //判断内容的长度
-                if (MAXTEXT <= content.length()) {
-                    comm_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXTEXT)});
-                }
+                //根据内容的长度调整计数颜色
+                updateCounterColor(content.length());
             }
 
             @Override
@@ -96,6 +127,21 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the counter for the given text length: red once the limit is reached, amber when
+     * at most WARN_LEFT characters are left, and the layout's own colours otherwise.
+     */
+    private void updateCounterColor(int length) {
+        int left = MAXTEXT - length;
+        if (left <= 0) {
+            textsum.setTextColor(COLOR_FULL);
+        } else if (left <= WARN_LEFT) {
+            textsum.setTextColor(COLOR_NEAR);
+        } else {
+            textsum.setTextColor(counterColors);
+        }
     }
 
     public void show(View v) {
